The encrypt and decrypt paths in RemoteCryptor lay out and pick apart the IV, ciphertext and MAC by hand. They use System.arraycopy with computed offsets, a MAC helper that takes a prefix length, and IvParameterSpec and doFinal calls that carry offsets into one shared array. The layout is simple, but the code makes a reader do offset arithmetic to confirm it. The comments carry worked byte ranges only to make up for that. The wire format must stay exactly as it is, and so must every result for callers, including null for bad input.

Today encrypt allocates one array, out, sized IV_LENGTH + cipherText.length + MAC_LENGTH. It copies the IV and the ciphertext in with two System.arraycopy calls. It then calls mac(hmacKey, out, IV_LENGTH + cipherText.length) so that the MAC covers only the prefix that has been filled so far, and copies that MAC into the tail with a third arraycopy. Decrypt works backwards from macStart = in.length - MAC_LENGTH. It uses Arrays.copyOfRange for the received MAC, builds the IV spec with IvParameterSpec(in, 0, IV_LENGTH), and decrypts with doFinal(in, IV_LENGTH, macStart - IV_LENGTH). Every part of the format is named only by an offset. The helper's length parameter supports the trick of computing a MAC over a partly filled buffer, and decrypt also uses it to MAC the prefix ahead of the received MAC.

The format itself is short: IV, then ciphertext, then MAC, end to end. I want the code to read the same way. In encrypt, a ByteBuffer allocated to the total size with put(iv), put(cipherText) and put(mac) in that order says the layout in one chained expression, and array() hands back the backing array. In decrypt, ByteBuffer.wrap(in) followed by get into three arrays sized IV_LENGTH, the ciphertext length and MAC_LENGTH splits the input into named pieces. After that the IV spec is simply new IvParameterSpec(iv), the decryption is doFinal(cipherText), and the MAC comparison reads as computed against received.

For the MAC I am choosing a helper that takes the parts as varargs and feeds each one to Mac.update. HMAC over several updates equals HMAC over their concatenation, so mac(hmacKey, iv, cipherText) gives the same 32 bytes that the prefix call over out gives today. The alternative the code suggests is to keep the length parameter and build the buffer first. That would keep the awkward fill-then-MAC-the-prefix order, so I am not taking it. Concatenating iv and cipherText into a temporary array just to MAC it would work, but it copies data for no reason. The helper is private, so changing its signature affects no caller.

The length check needs care, because the split allocates arrays. Today the guard is macStart < IV_LENGTH + 16, that is in.length - 32 < 32, so any input under 64 bytes returns null. The new guard computes cipherLength = in.length - IV_LENGTH - MAC_LENGTH and rejects cipherLength < 16. That is in.length - 48 < 16, the same threshold of 64 bytes. The guard has to come before the arrays are created, because a short input would otherwise give a negative array size. With it in front, the three gets always fit exactly. The MAC check still runs before the cipher is touched, so tampered input never reaches decryption. The catch of IllegalArgumentException and GeneralSecurityException stays as it is, so malformed Base64 and bad padding still return null.

Here is a worked example. Encrypting "ls -la ~", which is 8 UTF-8 bytes, gives 16 ciphertext bytes after PKCS5 padding. Today out is 64 bytes: IV at 0 to 15, ciphertext at 16 to 31, and a MAC over bytes 0 to 31 written at 32 to 63. The ByteBuffer version produces the same 64 bytes in the same positions, and the MAC is over iv then cipherText, which is the same 32 input bytes. Decrypting that 88-character Base64 string today gives macStart 32 and decrypts bytes 16 to 31. The new code splits it into a 16-byte IV, 16 bytes of ciphertext and a 32-byte MAC, and returns "ls -la ~" as before. A 40-byte input returns null under both versions, from the length guard.

The comments that spell out byte ranges, such as "bytes 0 to 31 in the 64-byte example" and "macStart is 32", describe offsets that no longer appear in the code, so I rewrite them to talk about the pieces. I keep the 5-byte example that works out to 88 Base64 characters. The javadoc on mac also describes the length parameter, which goes away, so it is replaced. java.nio.ByteBuffer becomes a new import. java.util.Arrays is used only for the copyOfRange in decrypt, so it goes once that call is gone.

Nothing a caller can see changes. The public constructors, encrypt and decrypt keep their signatures. Output from the old code still decrypts under the new code and the reverse, which matters because stored and synced data probably depends on this exact format. The null returns for null input, missing keys, short input and a MAC mismatch stay in the same order.

A test should pin the format across the change. Encrypt a known text, decode the Base64, and check that the length is IV_LENGTH plus the padded ciphertext plus 32. Then recompute HMAC-SHA256 over the first length minus 32 bytes with the test HMAC key and compare it with the tail. Decrypting a 63-byte input and a 64-byte input with a flipped MAC byte should both return null. A round trip of a multi-block text should still return the original string.

@@ -12,11 +12,11 @@
 import com.server.auditor.ssh.client.app.AppComponents;
 import com.server.auditor.ssh.client.utils.logging.DebugLogger;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -76,14 +76,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // For a 5-byte text, PKCS5 padding gives 16 ciphertext bytes, so out is 16 + 16 + 32 =
-            // 64 bytes, which encodes to 88 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + cipherText.length + MAC_LENGTH];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(cipherText, 0, out, IV_LENGTH, cipherText.length);
-            // The MAC covers only the IV and ciphertext, which are bytes 0 to 31 in the 64-byte
-            // example, and is written into the last 32 bytes.
-            System.arraycopy(mac(hmacKey, out, IV_LENGTH + cipherText.length), 0, out,
-                    IV_LENGTH + cipherText.length, MAC_LENGTH);
+            // 64 bytes, which encodes to 88 Base64 characters. The MAC covers only the IV and
+            // ciphertext and follows them at the end.
+            byte[] out = ByteBuffer.allocate(IV_LENGTH + cipherText.length + MAC_LENGTH)
+                    .put(iv)
+                    .put(cipherText)
+                    .put(mac(hmacKey, iv, cipherText))
+                    .array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             DebugLogger.error(TAG, "encrypt failed: " + e);
@@ -104,32 +103,39 @@
         }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            // In the 64-byte example, macStart is 32, so the ciphertext occupies bytes 16 to 31.
-            int macStart = in.length - MAC_LENGTH;
-            // Input shorter than the IV plus one AES block plus the MAC is rejected. The MAC is
-            // checked before any decryption, so input that fails the check never reaches the
-            // cipher.
-            if (macStart < IV_LENGTH + 16 || !MessageDigest.isEqual(mac(hmacKey, in, macStart),
-                    Arrays.copyOfRange(in, macStart, in.length))) {
+            // Input shorter than the IV plus one AES block plus the MAC is rejected. In the 64-byte
+            // example, the input splits into a 16-byte IV, 16 bytes of ciphertext and a 32-byte MAC.
+            int cipherLength = in.length - IV_LENGTH - MAC_LENGTH;
+            if (cipherLength < 16) {
+                return null;
+            }
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] cipherText = new byte[cipherLength];
+            byte[] receivedMac = new byte[MAC_LENGTH];
+            ByteBuffer.wrap(in).get(iv).get(cipherText).get(receivedMac);
+            // The MAC is checked before any decryption, so input that fails the check never reaches
+            // the cipher.
+            if (!MessageDigest.isEqual(mac(hmacKey, iv, cipherText), receivedMac)) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, macStart - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
     }
 
     /**
-     * The length parameter lets the MAC cover a prefix of the array, so encrypt can compute it
-     * over out before the MAC bytes are filled in.
+     * Feeds each part to the MAC in turn, so the result equals the MAC of the parts laid end to
+     * end without first joining them into one array.
      */
-    private static byte[] mac(byte[] hmacKey, byte[] data, int length) throws GeneralSecurityException {
+    private static byte[] mac(byte[] hmacKey, byte[]... parts) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
-        mac.update(data, 0, length);
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
         return mac.doFinal();
     }
 }
